The ender netherite totem particle always draws its colour from the netherite ranges about one time in four and from the ender ranges otherwise. That blend is fixed, so getting a different mix means copying the whole class. The provider should accept an optional ratio, while existing registrations look exactly as they do now.

The constructor first checks `this.f_107223_.m_188503_(4) == 0`. If that passes, it picks between the two netherite ranges. Otherwise it picks between the two ender ranges. The 4 is a literal inside the particle, and the `Provider` only forwards the position, velocity and sprite set. Nothing outside the class can change how often the netherite colours appear. A registration that wants a heavier netherite look, or a mostly ender look, has to duplicate the class and its four colour ranges.

I want the ratio to live on the `Provider`, because that is the object registration code builds. Besides the existing `Provider(SpriteSet)`, I add a second constructor that takes an int `netheriteOneIn`. I store it in a field and pass it to a new particle constructor that uses it in place of the literal 4. The existing one-argument provider constructor and the existing particle constructor both delegate with a shared default of 4. `Provider::new` for a sprite registration still resolves to the single-argument form, so the current registration and the test that checks the four colour ranges keep their behaviour. I considered making the colour ranges themselves configurable, but that is a larger surface than the actual need.

A bound below 1 would probably make `m_188503_` fail on the first spawned particle, far from where the mistake was made. So the two-argument provider rejects such values right away with an IllegalArgumentException. A value of 1 makes the netherite branch apply every time, assuming `m_188503_` returns values below its bound. The number of random draws per particle stays the same, so the default produces the same sequence of colours as now.

Examples: `new Provider(sprites)` passes 4, and the check is still `m_188503_(4) == 0`, about one particle in four, exactly as before. `new Provider(sprites, 2)` makes it `m_188503_(2) == 0`, so roughly half the particles take a netherite range. `new Provider(sprites, 0)` throws when the provider is built. A test should pin down the default mix, the rejection of 0, and that a bound of 1 yields only netherite colours.

@@ -19,6 +19,11 @@
 
 public class EnderNetheriteTotemParticle extends SimpleAnimatedParticle {
     EnderNetheriteTotemParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet) {
+        this(level, x, y, z, xd, yd, zd, spriteSet, Provider.DEFAULT_NETHERITE_ONE_IN);
+    }
+
+    // On average one particle in netheriteOneIn takes one of the two netherite ranges.
+    EnderNetheriteTotemParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, int netheriteOneIn) {
         super(level, x, y, z, spriteSet, 1.25F);
         this.f_172258_ = 0.6F;
         this.f_107215_ = xd;
@@ -31,7 +36,7 @@
         this.m_108339_(spriteSet);
         // Each of the three values below is a base plus m_188501_ times a spread; for example, if
         // m_188501_ gives 0.5 in the next call, its first value is 0.13 + 0.5 × 0.18 = 0.22.
-        if (this.f_107223_.m_188503_(4) == 0) {
+        if (this.f_107223_.m_188503_(netheriteOneIn) == 0) {
             if (this.f_107223_.m_188503_(3) == 0) {
                 this.m_107253_(0.13F + this.f_107223_.m_188501_() * 0.18F, 0.062F + this.f_107223_.m_188501_() * 0.2F, 0.07F + this.f_107223_.m_188501_() * 0.23F);
             } else {
@@ -47,15 +52,26 @@
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
+        static final int DEFAULT_NETHERITE_ONE_IN = 4;
+
         private final SpriteSet sprites;
+        private final int netheriteOneIn;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_NETHERITE_ONE_IN);
+        }
+
+        public Provider(SpriteSet spriteSet, int netheriteOneIn) {
+            if (netheriteOneIn < 1) {
+                throw new IllegalArgumentException("netheriteOneIn must be at least 1, got " + netheriteOneIn);
+            }
             this.sprites = spriteSet;
+            this.netheriteOneIn = netheriteOneIn;
         }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType particleType, @NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new EnderNetheriteTotemParticle(level, x, y, z, xd, yd, zd, this.sprites);
+            return new EnderNetheriteTotemParticle(level, x, y, z, xd, yd, zd, this.sprites, this.netheriteOneIn);
         }
     }
 }
